The common config is fetched on a background executor, and nothing tells callers when that fetch has finished or whether it worked. Anyone who reads a setting early gets whatever was there before, and never learns that newer values arrived. This hurts most for player_sdk_config, which is kept only in memory: before a fetch succeeds in the current process it always reads as empty. Callers need a way to be told, after each load attempt, whether it succeeded, so they can read the settings again at the right moment. A load that is skipped because no context was given must also be reported as a failure.

Today loadAsync hands a Runnable to the SDK's shared executor and returns at once. Inside run, a null context logs and returns. Otherwise requestConfig is called; a non-null result goes through saveConfig, and a null result may fill configCache from the commoncfgmanager SharedPreferences when the cache is empty. After that, IrsIvtDataReport, MtaSdkUtils and ServerTimeHelper are called. The loadAsync javadoc says plainly that getConfig calls made before the task runs see only what the cache or SharedPreferences already held. Nothing in the class records that a load is under way or has ended, and nothing tells anyone when it does.

That matters most for player_sdk_config. In saveConfig every non-empty key goes into configCache, but the comment 播放器sdk配置不放入sp and the equalsIgnoreCase check keep player_sdk_config out of the editor. After a fresh process start the cache is empty and the preferences file has no entry for that key. So getConfig("player_sdk_config") falls through to sp.getString(key, "") and returns "". HostConfigBuilder probably reads that key while building player configuration. If it does so before the executor has run the fetch, it works with an empty string and has no way to find out that a real value showed up a moment later. The other keys are less exposed because they survive in SharedPreferences, but even for them a caller cannot tell fresh values from values left by an earlier run.

Take an example. The process starts, KtcpMtaSdk sets sCount to 1 and calls loadAsync, and right after that something calls getConfig("player_sdk_config"). Today the cache lookup gives null, TextUtils.isEmpty is true, the preferences lookup gives "", and the caller gets "". When the fetch lands a second later, configCache holds the server's value, but the caller has already moved on. With the new code the caller registers a listener. When saveConfig returns, the listener is called with true, and a second getConfig returns the server's string. If the server answers with ret other than 0, requestConfig returns null and the listener is called with false. The caller then knows that "" is all it will get for now.

I want a listener interface nested in the class, with one method that takes a success flag. The class keeps a list of registered listeners and a load state with four values: idle, loading, success and failed. loadAsync sets the state to loading before it submits the task. A private finishLoad(boolean) takes the lock on the listener list, sets the final state, copies the list into an array, and then calls each listener outside the lock. Each call goes through a small helper that catches Exception and logs it with TVCommonLog.e, as the rest of the file does. A listener that throws then cannot stop the other listeners or the report and time calls that follow.

I call finishLoad with requestCfg != null right after the success or failure branch and before IrsIvtDataReport.getInstance().triggerReport(). At that point configCache and the preferences hold everything this attempt will give them. The follow-up calls probably reach out again (refreshServerTime in particular), and I do not want listeners to wait behind them. The comment "Runs after every attempt, success or failure." stays true for the calls below it. I put a short comment above the finishLoad call to explain the ordering.

The null-context branch is the one path that returns early. If it stays as it is, a listener registered before loadAsync(null) would never hear anything, and the state would stay on loading forever. So that branch calls finishLoad(false) before its return. Its comment says the whole task, including the follow-up calls, is skipped; I rewrite it to say that the attempt is marked failed and listeners are told, and the rest is still skipped. The follow-up calls are still not made on that path, so nothing else changes for it.

Registration has to handle a listener that arrives after the attempt has already ended. Otherwise a caller that registers a little late waits forever. addConfigLoadListener takes the same lock, adds the listener if it is not already present, and reads the state. After leaving the lock, it calls the listener straight away on the caller's thread if the state is success or failed. Because finishLoad sets the state and takes its snapshot inside one synchronized block, there are only two cases. Either the listener is in the snapshot, and then the state it saw was not yet final, so it gets no immediate call. Or it registered after the snapshot, saw the final state, and gets exactly one immediate call. It cannot get both, and it cannot get neither.

I keep listeners registered until removeConfigLoadListener is called, instead of firing each one once and dropping it. loadAsync could be called again, and a holder of player configuration would want to hear about each refresh. One-shot listeners would push callers into registering again inside their own callback, and that is easy to get wrong. The cost is that a caller that cares about only one result has to remove itself. I document that on the add method. A null listener is ignored in both add and remove, so a careless call cannot put a null into the list.

I considered a blocking wait, meaning a method that sleeps until the state leaves loading. The fetch has a 5000 ms connect timeout and a 5000 ms read timeout, so such a wait could stall a caller's thread for ten seconds or more. If the caller is on the UI thread, that is worse than reading stale data. A plain boolean query alone has the same gap as today: the caller still has to poll. A callback fits the asynchronous shape that loadAsync already has.

Listeners are called on the executor thread that ran the load, or on the registering thread for the immediate case. I say so in the interface javadoc so that callers touching views know they must post to their own thread. The interface javadoc also spells out what false means: getConfig keeps serving whatever an earlier fetch left in the cache or SharedPreferences. That is true because the failure branch clears configCache only when it is already empty, and never clears SharedPreferences.

The state field is volatile because loadAsync writes it outside the lock. If a second loadAsync resets it to loading while a listener is being added, the listener simply waits for that attempt to end, which is the behaviour I want. success stays true even when saveConfig's second pass hits a JSONException. By then the raw values are already committed to the editor and put into configCache, so the settings callers read are fresh; only the derived integers and the can-report flag may be partly stale.

Other text has to change as well. The header comment gains a sentence saying that callers can register to hear when each attempt finishes, with player_sdk_config as the case that needs it. The loadAsync javadoc gets one more sentence. The getConfig javadoc now says that player_sdk_config reads empty until a load has succeeded in this process, which follows from the equalsIgnoreCase check in saveConfig. The imports gain ArrayList and List.

Existing callers see no difference. getConfig, getConfigInt, sCount and loadAsync keep their signatures and results. The request URL, the keys, the preferences file name and what is stored in it stay exactly as they are, so neither the server nor saved data notices anything. The only new public surface is the listener interface and the add and remove methods.

Tests should pin down several cases. A listener added before loadAsync gets exactly one call, with true when a stub server answers ret 0 and false for a non-200 status. A listener added after completion gets one immediate call with the last result. loadAsync(null) reports false. A listener that throws does not stop a second listener from being called. After removal, a listener hears nothing about a later attempt. And after a successful call, getConfig("player_sdk_config") inside the callback returns the server's value.

@@ -4,7 +4,9 @@
  * returns the response's data object or null. saveConfig then rewrites both the static configCache
  * and the commoncfgmanager SharedPreferences file, and derives a few integer settings. getConfig
  * and getConfigInt read configCache first and fall back to SharedPreferences, so values from an
- * earlier successful fetch stay readable after a restart or a failed request.
+ * earlier successful fetch stay readable after a restart or a failed request. Callers that must
+ * not act on stale or missing values, such as player_sdk_config which is never written to
+ * SharedPreferences, can register a load listener to hear when each attempt has finished.
  */
 package com.tencent.ktsdk.report;
 
@@ -18,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,18 +37,40 @@
 
     public static int sCount = 0;
     private static HashMap<String, String> configCache = new HashMap<>();
+
+    /**
+     * Told once per finished load attempt, on the executor thread that ran it, or on the
+     * registering thread when the attempt had already ended. success is true only when the server
+     * answered and saveConfig applied the response; on false, getConfig keeps serving whatever an
+     * earlier fetch left in the cache or SharedPreferences.
+     */
+    public interface OnConfigLoadListener {
+        void onConfigLoaded(boolean success);
+    }
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static volatile int sLoadState = LOAD_STATE_IDLE;
+    private static final List<OnConfigLoadListener> sLoadListeners = new ArrayList<>();
+
     /**
      * Returns at once; the fetch, save and follow-up calls run later on the executor, so getConfig
      * calls made before then see only what the cache or SharedPreferences already held.
+     * Registered load listeners are told when the attempt ends.
      */
     public static void loadAsync(final Context context) {
+        sLoadState = LOAD_STATE_LOADING;
         TvTencentSdk.getmInstance().getCommonExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                // A null context only logs and skips the whole task, including the follow-up calls
-                // below.
+                // A null context logs, marks the attempt failed and tells listeners, then skips the
+                // rest of the task, including the follow-up calls below.
                 if (context == null) {
                     TVCommonLog.e(TAG, "context is null.");
+                    finishLoad(false);
                     return;
                 }
                 JSONObject requestCfg = requestConfig(configKeys, context);
@@ -63,6 +89,10 @@
                         }
                     }
                 }
+                // Cache and SharedPreferences are final for this attempt here; listeners hear the
+                // outcome before the follow-up calls, which may themselves go to the network.
+                finishLoad(requestCfg != null);
+
                 // Runs after every attempt, success or failure.
                 IrsIvtDataReport.getInstance().triggerReport();
 
@@ -71,6 +101,40 @@
                 ServerTimeHelper.getInstance().refreshServerTime();
             }
         });
+    }
+
+    /**
+     * Registers listener for the end of load attempts. If an attempt has already finished and no
+     * newer one is running, listener is also told that result at once on the calling thread;
+     * otherwise it first hears when the running or next attempt ends. A listener stays registered,
+     * and is told about each later attempt, until it is removed. A null listener is ignored.
+     */
+    public static void addConfigLoadListener(OnConfigLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized (sLoadListeners) {
+            if (!sLoadListeners.contains(listener)) {
+                sLoadListeners.add(listener);
+            }
+            state = sLoadState;
+        }
+        if (state == LOAD_STATE_SUCCESS || state == LOAD_STATE_FAILED) {
+            notifyListener(listener, state == LOAD_STATE_SUCCESS);
+        }
+    }
+
+    /**
+     * Stops listener from hearing about later attempts; a null or never added listener is ignored.
+     */
+    public static void removeConfigLoadListener(OnConfigLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sLoadListeners) {
+            sLoadListeners.remove(listener);
+        }
     }
 
     private static final String TAG = "AllLocalConfigMng";
@@ -251,7 +315,9 @@
 
     /**
      * An absent or empty cached value falls through to SharedPreferences; an empty key, a missing
-     * SDK context or a key found nowhere gives an empty string.
+     * SDK context or a key found nowhere gives an empty string. player_sdk_config is held only in
+     * memory, so it reads empty until a load has succeeded in this process; callers that need it
+     * should wait for a load listener.
      */
     public static String getConfig(String key) {
         String result = "";
@@ -299,4 +365,29 @@
         }
         return result;
     }
+
+    /**
+     * Sets the final state and takes the listener snapshot under one lock, so a listener added at
+     * the same time is either in the snapshot or sees the final state, never both or neither.
+     */
+    private static void finishLoad(boolean success) {
+        OnConfigLoadListener[] listeners;
+        synchronized (sLoadListeners) {
+            sLoadState = success ? LOAD_STATE_SUCCESS : LOAD_STATE_FAILED;
+            listeners = sLoadListeners.toArray(new OnConfigLoadListener[sLoadListeners.size()]);
+        }
+        TVCommonLog.i(TAG, "load finished, success:" + success + ", listeners:" + listeners.length);
+        for (OnConfigLoadListener listener : listeners) {
+            notifyListener(listener, success);
+        }
+    }
+
+    // A listener that throws is logged and skipped, so it cannot stop the others or the caller.
+    private static void notifyListener(OnConfigLoadListener listener, boolean success) {
+        try {
+            listener.onConfigLoaded(success);
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "onConfigLoaded Exception:" + e.getMessage());
+        }
+    }
 }
